Ad requests attach whatever location is stored, however old it is. A fix from hours or days ago is still sent as the user's position, and callers have no way to ask for a recent one only. Callers need to be able to give a maximum age, so that stale fixes are left out and "no location" is returned instead. The existing lookup must keep behaving exactly as it does today.

Today getLocation reads the stored fix through getLastLocation and returns it whatever its age. Only when nothing is stored does it go through the enabled providers, and there it takes the first non-null getLastKnownLocation, again without looking at its time. The background refresh in updateLocation does keep the stored fix reasonably fresh while it runs. But when the providers are off or permissions are missing, the stored value can be very old, and every ad request still reports it. A caller has no way to say "only if recent".

I want a second getLocation that takes a maxAge in milliseconds, with getLocation(Context) delegating to it with Long.MAX_VALUE. One alternative is to reuse isActual and DELTA. I reject that for two reasons: isActual is an instance method and the public lookup is static, and a fixed 15-minute window would force one policy on every caller. Another alternative is to change getLocation(Context) itself. That would change what AdRequest, AdInterstitialView and Options get today, and the test that expects the stored latitude back would break.

The new method takes the current time once. It treats a stored fix as missing when now minus its time is greater than maxAge, so the provider fallback runs. In the provider loop, a non-null candidate counts only if its age is within maxAge. A too-old candidate no longer ends the loop, so later providers still get a chance. The try/catch still turns any exception into null. Stored network fixes carry the NETWORK_OFFSET backdating, so this check sees them as ten minutes older than they really are. That matches the freshness rule the rest of the class already applies, and I say so in the comment.

With Long.MAX_VALUE, "now - time > maxAge" can never be true for a stored time, because getLastLocation only builds a fix when the time is at least 0. Likewise "<= maxAge" is always true for provider fixes with sane times. So the old overload still returns the stored fix when there is one, and otherwise the first non-null provider fix, which is exactly today's behaviour. A negative maxAge rejects every fix that is not dated in the future; I leave that as the caller's concern. Tests should pin down that a stored fix one hour old is returned by getLocation(context). With a 15-minute limit, the same fix should give null when no provider has anything. The network test should also be checked: a fix saved at now minus NETWORK_OFFSET is kept at that limit.

Take a concrete case. A GPS fix is stored at 12:00 and it is now 13:00. getLocation(context) returns the 12:00 fix, as before. getLocation(context, 900000) sees an age of 3600000, which is above 900000, so it asks the providers. If one holds a 12:58 fix it returns that, otherwise null. A network fix received at 12:55 is stored as 12:45. At exactly 13:00 its age is 900000, which is not greater than 900000, so it is kept. One second later it is dropped.

@@ -104,13 +104,28 @@
      * exception, such as a missing permission, yields null.
      */
     public static Location getLocation(Context context) {
+        return getLocation(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like getLocation(Context), but a fix older than maxAge milliseconds counts as missing: a
+     * stale stored fix falls through to the providers, and stale provider fixes are skipped.
+     * Stored network fixes carry NETWORK_OFFSET, so they count as older than they are. Returns
+     * null when no fix is recent enough.
+     */
+    public static Location getLocation(Context context, long maxAge) {
+        long now = new Date().getTime();
         Location lastLocation = getLastLocation(context);
+        if (lastLocation != null && now - lastLocation.getTime() > maxAge)
+            lastLocation = null;
         if (lastLocation == null)
             try {
                 LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                 List<String> providers = locationManager.getProviders(true);
                 for (Iterator<String> i = providers.iterator(); i.hasNext() && lastLocation == null; ) {
-                    lastLocation = locationManager.getLastKnownLocation(i.next());
+                    Location candidate = locationManager.getLastKnownLocation(i.next());
+                    if (candidate != null && now - candidate.getTime() <= maxAge)
+                        lastLocation = candidate;
                 }
             } catch (Exception ex) {
                 lastLocation = null;
